When the camera reports no live-stream resolution, or one this screen does not recognise, the resolution screen opens with no option selected. The user gets no visible choice, and saving sends nothing. The screen should fall back to 720P, the default option, and select it.

Today `_setRadioButton` reads the stored name from `_resolutionController.getCameraLiveStreamingResolutionValue()`. It only acts if the name is non-null and matches "720P", "WVGA" or "WQVGA" ignoring case. Anything else leaves all three radio buttons unchecked and the default checkbox untouched. `checkedRadioValue` then has nothing to report and returns null. So a camera that sends back an empty or unfamiliar value gives a screen with no selection and a null value for any save. The checkbox is labelled as the default, and `setDefault(true)` already means "select 720P". So 720P is the natural fallback.

I want one named default resolution and one decision path in `_setRadioButton`. A null name is replaced by the default first. The matching is reordered so WVGA and WQVGA are tested explicitly and every other name lands in the 720P branch. That branch checks `rb1` and the checkbox. This covers null, unknown and "720P" with the same code.

An alternative is a separate null/unknown branch that copies the 720P lines. That would repeat the two setter calls, and the default could drift from the 720P case. Checking the button in `checkedRadioValue` instead would be wrong: it runs later and would hide the gap only when something asks for the value.

The call still happens before the checkbox listener is attached in `onCreateView`. So checking the box during fallback still does not reach the controller, and `setChecked` on a radio button fires no click. Probably the controller compares the checked value with the stored one to decide `isSettingsChanged`. If so, a screen that fell back from an unknown value will offer to save 720P on back. That seems right, because the screen shows a value the camera does not hold, but it still has to be checked.

Examples:
- A stored "wqvga" checks `rb3` and clears the checkbox, before and after the change.
A stored "HD" leaves every radio button unchecked today, so `checkedRadioValue` returns null. After the change it checks `rb1` and the checkbox, and `checkedRadioValue` returns "720P" with `flag` set to 1.

A test should pin null, an unknown name and mixed-case "720p" to the 720P selection.

@@ -34,6 +34,8 @@
 	 */
 	public int flag = 0;
 	private ResolutionController _resolutionController = null;
+	// Resolution selected when the camera reports none or one this screen does not offer.
+	private static final String DEFAULT_RESOLUTION = "720P";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,20 +81,22 @@
 	{
 
 		String resolution = _resolutionController.getCameraLiveStreamingResolutionValue();
-		// A null or unrecognised name leaves every button unchecked.
-		if (resolution != null) {
-			// Matching ignores case, so a stored "720p" still checks rb1; the checkbox is set
-			// explicitly in each matched case.
-			if(resolution.equalsIgnoreCase("720P")) {
-				rb1.setChecked(true);
-				checkbox.setChecked(true);
-			} else if(resolution.equalsIgnoreCase("WVGA")) {
-				rb2.setChecked(true);
-				checkbox.setChecked(false);
-			} else if(resolution.equalsIgnoreCase("WQVGA")) {
-				rb3.setChecked(true);
-				checkbox.setChecked(false);
-			}
+		// A null or unrecognised name falls back to the 720P default, so one button is always
+		// checked when the screen opens.
+		if (resolution == null) {
+			resolution = DEFAULT_RESOLUTION;
+		}
+		// Matching ignores case, so a stored "wvga" still checks rb2; the checkbox is set
+		// explicitly in each case.
+		if(resolution.equalsIgnoreCase("WVGA")) {
+			rb2.setChecked(true);
+			checkbox.setChecked(false);
+		} else if(resolution.equalsIgnoreCase("WQVGA")) {
+			rb3.setChecked(true);
+			checkbox.setChecked(false);
+		} else {
+			rb1.setChecked(true);
+			checkbox.setChecked(true);
 		}
 
 	}
